The voicemail tab's playback and delete steps are only tested against a mailbox holding a single message. With one row there is no wrong row to hit, so a tab that played or deleted the wrong message would still pass. Please cover a mailbox with two messages. Playing one must give the player that message's address and leave the other row not showing as playing. Deleting one must leave the other in the list and in the backend, with its audio still served. Keep every check the single-message test makes today.

The present playback test leaves one message for BOB, waits until the tab shows exactly one row, and then does everything through rows(main)[0]. It opens the row, taps the status icon, compares the player's data source with the message's address, and later deletes the row and expects an empty list and a mailbox of size 0. Each of these checks is sound, but none of them can tell the chosen message from any other, because there is no other.

A concrete fault shows the gap. Suppose the tab always deletes the first message in its list, whichever row's icon is tapped. With one message, the first message is the tapped one, the list becomes empty and the mailbox size is 0, so the present test passes. A tab that cleared the whole mailbox on a single delete would pass as well, since 0 is exactly what the test expects. Both faults would cost a user messages they never meant to lose.

Playback has the same blind spot. The player's data source is compared with the base url followed by voicemails/, the extension and the message id, which is a precise check. With a single message, though, that is the only playback address the mailbox offers. The comparison starts to say something about selection only once a second message with its own id sits beside the first.

I want to add two-message cases rather than turn the existing test into one. The existing test ends by proving that the list and the mailbox can become empty, and starting it with two messages would either lose that or need a second delete bolted on. Keeping it as the one-message journey preserves all its checks in their present order, including the loudspeaker step, and the new cases can then concentrate on which message is affected.

The new cases need the same setup and gestures as the old one, so I move those into small private helpers instead of copying them. One leaves a message, registers its address with Robolectric's media player and returns that address. One opens a row and starts playback, one fetches audio with the authorization code, and one taps delete and confirms the dialog. The registration matters for every message a test plays: as the comment beside it says, Robolectric's player throws for a data source it has no info for. Tying it to leaving the message makes it hard to forget.

The setup helper always leaves a 3 second message and always registers 3000 ms, which are the figures the present test uses. I see no reason to make the length a parameter, as no case here depends on it. The list test keeps calling the backend directly with its own 42 and 7 second messages, since it plays nothing and has no need for a media entry.

Choosing a row takes some care, because the list test deliberately leaves the order of two rows unfixed. Hard-coding index 0 or 1 in the new cases would smuggle in an ordering promise. Instead I look up the row by its label, either the formatted number or, for a message with an empty number, the name CAROL. If the label is missing the lookup gives -1, and indexing the rows with that fails at once, which is a loud enough signal for a test.

I take that position once, before anything is opened, and then re-read the row by position for each step, in the way the present test re-reads rows(main)[0]. Opening a row probably rebinds it, and I would rather not depend on its label text staying put while it is open. This does assume that opening and playing do not reorder the list, which seems a fair expectation of a voicemail tab.

The playback case picks CAROL and the delete case picks BOB. Provided the tab orders the two messages the same way in both tests, one of those choices is not the first row, so an implementation that always acts on index 0 is caught by at least one of them. If CAROL is chosen and the tab plays BOB's message instead, the player holds the address ending in BOB's message id, and the comparison with CAROL's address fails. The case also checks that the other row's actionPlay view is not visible, since that view appearing is what marks a row as playing.

For the delete case I keep the playback and the pause ahead of the delete, as the existing journey does. Deleting a message that has never been played is a different situation, possibly with its own player state, and mixing it in here would blur what a failure means. After the confirmation I wait for one row to remain, then check that it is labelled CAROL and that the mailbox size is 1. For the faulty tab that clears everything, the wait for one row or the size check fails, where today's expectation of 0 is met.

A size of 1 in the backend does not by itself say which message survived there; the row label only speaks for the list. So I also request the kept message's address and compare the bytes with the ones that were left. If the backend lost CAROL's message while the tab still showed her row, that request should fail or return something else, depending on how the backend answers for a deleted message. I do not assert anything about how the deleted address responds, because that behaviour belongs to the backend and would have to be checked first.

Nothing outside the test changes, and the existing tests keep their names. The comment at the top of the file explains how signing in and reading rows work, so it should also mention that playable messages are registered with the media player, because that is the one piece of setup a future playback test would otherwise trip over. The new row lookup sits beside rows, since it is just another way of reading the same tab, and it stays private to the file.

@@ -4,7 +4,8 @@
  * the account are fields, so each test instance starts its own backend. signInAndOpenTheTab
  * prepares the device id, keystore, SIP service and WorkManager, and it points callapp.base_url at
  * the backend before submitting the form. rows measures and lays out the recycler so that its
- * children exist, then keeps only the rows whose swipe layout is visible.
+ * children exist, then keeps only the rows whose swipe layout is visible. A message that a test
+ * plays is left with leavePlayable, which also registers its address with the media player.
  */
 package com.mj.callapp.voicemail
 
@@ -62,6 +63,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(signIn, MainActivity.Tab.VOICEMAIL)).setup().get()
     }
 
+    /** Leaves a 3 second message that the media player accepts, and returns its playback address. */
+    private fun leavePlayable(number: String, name: String): String {
+        val message = backend.voicemail.leave(account, number, name, 3, wav)
+        // The playback address the player must be given: the base url, then voicemails/, the
+        // account's extension and the message id.
+        val url = backend.baseUrl() + "voicemails/${account.extension}/${message.msgId}"
+        // Robolectric's media player throws for a data source it has no info for; this registers
+        // the address with a 3000 ms length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return url
+    }
+
+    /** Opens the row first; its status icon then starts playback. */
+    private fun play(main: MainActivity, position: Int) {
+        rows(main)[position].iconContainer.performClick()
+        rows(main)[position].statusIcon.performClick()
+        waitFor { rows(main)[position].actionPlay.visibility == View.VISIBLE }
+    }
+
+    /** The audio the backend serves at a playback address to a request with the authorization code. */
+    private fun audioAt(url: String): ByteArray {
+        val code = GlobalContext.get().get<AuthorizationCodeInteractor>().execute().blockingGet()
+        return URL(url).openConnection().apply { setRequestProperty("Authorization", code) }.getInputStream().readBytes()
+    }
+
+    /** The delete icon asks for confirmation first; the dialog's positive button confirms. */
+    private fun delete(main: MainActivity, position: Int) {
+        rows(main)[position].icon.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test fun signInFetchesTheMailboxAndTheTabListsIt() {
         backend.voicemail.leave(account, "15551230001", "BOB", 42, wav)
         // An empty number, so this row shows the name CAROL, as the list below expects.
@@ -73,28 +105,18 @@
     }
 
     @Test fun playPauseLoudspeakerAndDelete() {
-        val message = backend.voicemail.leave(account, "15551230001", "BOB", 3, wav)
-        // The playback address the player must be given: the base url, then voicemails/, the
-        // account's extension and the message id.
-        val url = backend.baseUrl() + "voicemails/${account.extension}/${message.msgId}"
-        // Robolectric's media player throws for a data source it has no info for; this registers
-        // the address with a 3000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val url = leavePlayable("15551230001", "BOB")
         val main = signInAndOpenTheTab()
         waitFor { rows(main).size == 1 }
-        // The row is opened first; the status icon then starts playback.
-        rows(main)[0].iconContainer.performClick()
-        rows(main)[0].statusIcon.performClick()
-        waitFor { rows(main)[0].actionPlay.visibility == View.VISIBLE }
+        play(main, 0)
         // The player is read from Koin and must be the one holding that address and playing.
         val player = GlobalContext.get().get<MediaPlayer>()
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
         assertTrue(player.isPlaying)
         // Robolectric's player fetches nothing: the header StreamPlayer sends gets the audio from the backend.
-        val code = GlobalContext.get().get<AuthorizationCodeInteractor>().execute().blockingGet()
         // The backend must return exactly the bytes that were left, in answer to a request that
         // carries the authorization code as its Authorization header.
-        assertArrayEquals(wav, URL(url).openConnection().apply { setRequestProperty("Authorization", code) }.getInputStream().readBytes())
+        assertArrayEquals(wav, audioAt(url))
         // A second tap pauses playback: the status icon comes back and the player stops.
         rows(main)[0].actionPlay.performClick()
         waitFor { rows(main)[0].statusIcon.visibility == View.VISIBLE }
@@ -106,14 +128,48 @@
         waitFor { rows(main)[0].actions!!.getLoudspeaker().get() }
         assertTrue(main.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
 
-        // The delete icon asks for confirmation first; the dialog's positive button confirms.
-        rows(main)[0].icon.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete(main, 0)
         // The row must leave the list and the backend mailbox must be empty.
         waitFor { rows(main).isEmpty() }
         assertEquals(0, backend.voicemail.mailbox(account).size)
     }
+
+    @Test fun playbackTouchesOnlyTheChosenMessage() {
+        leavePlayable("15551230001", "BOB")
+        val url = leavePlayable("", "CAROL")
+        val main = signInAndOpenTheTab()
+        waitFor { rows(main).size == 2 }
+        val chosen = positionOf(main, "CAROL")
+        play(main, chosen)
+        val player = GlobalContext.get().get<MediaPlayer>()
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
+        assertTrue(player.isPlaying)
+        // The other of the two rows must not show as playing.
+        assertTrue(rows(main)[1 - chosen].actionPlay.visibility != View.VISIBLE)
+    }
+
+    @Test fun deleteRemovesOnlyTheChosenMessage() {
+        leavePlayable("15551230001", "BOB")
+        val kept = leavePlayable("", "CAROL")
+        val main = signInAndOpenTheTab()
+        waitFor { rows(main).size == 2 }
+        val chosen = positionOf(main, "(555) 123-0001")
+        // Played and paused before the delete, as in playPauseLoudspeakerAndDelete.
+        play(main, chosen)
+        rows(main)[chosen].actionPlay.performClick()
+        waitFor { rows(main)[chosen].statusIcon.visibility == View.VISIBLE }
+        delete(main, chosen)
+        waitFor { rows(main).size == 1 }
+        assertEquals("CAROL", rows(main)[0].date.text.toString())
+        // The backend must hold one message too, and still serve the audio of the kept one.
+        assertEquals(1, backend.voicemail.mailbox(account).size)
+        assertArrayEquals(wav, audioAt(kept))
+    }
 }
+
+/** Where the row with this label stands among the shown rows; tests read it before opening a row. */
+private fun positionOf(main: MainActivity, label: String): Int =
+    rows(main).indexOfFirst { it.date.text.toString() == label }
 
 /** The voicemail tab's shown rows. */
 internal fun rows(main: MainActivity): List<VoicemailListItemBinding> =
